The registration contract marks many values as optional by making them nullable, yet callers still have to pass an explicit null for nearly all of them. The comment on `setProfile` says a profile can be set with only a name and an email, but a call with just those two does not compile. `sendLog` lets two of its three nullable values be left out, but not the third. Callers should be able to omit any nullable value in `sendLog`, `setProfile`, the two address calls, `getNpWarehouses`, `setDeliveryBranch` and `submitRegistration`, with omission meaning null. Existing calls must behave as before, and the comments must match.

The contract says two different things about optional values. The types say that a value may be absent, because the parameter is nullable, but the signatures still demand an argument for it. In Kotlin a nullable parameter without a default value is still a required one. Only `screen` and `action` in `sendLog` carry `= null` among the declarations I am concerned with, and the comment there even describes the gap: `registerToken` must always be passed, even as null.

The clearest fault is in `setProfile`. Its comment concludes that because `photo` is nullable, a profile can be set with only a name and an email. That does not follow. With the present signature, `setProfile("Test", email)` is rejected by the compiler because nothing is passed for `photo`, and the caller has to write `setProfile("Test", email, null)`. Once `photo` defaults to null, the two-argument call compiles and the implementation receives null as the third argument, which is exactly what the longer call delivers today.

The address calls show the same problem on a larger scale. Take `setDeliveryAddress(city = "Kyiv", street = "Main", house = "5", time = "10:00", date = "2024-01-01")`. Today this fails to compile, since `building`, `apartment`, `additionalPhone` and `comment` have no argument. With null defaults it compiles, and those four parameters arrive as null while the five named values arrive unchanged. Similarly, `setDeliveryAddressSimple("Kyiv", "Main")` becomes a complete call, because every parameter after `street` is nullable there, including `house`.

`submitRegistration` is where the missing defaults hurt most. It has eight consecutive `ByteArray?` parameters, from `passportFirstPage` to `inn`. A caller who only has the two plastic card pages must place five nulls before them. If the front page lands one position early, it is sent as `passportRegistrationPage`, and the compiler has no objection because the types are identical. Allowing absent pages to be left out makes it natural to name the pages that are present, so there is no row of nulls to count.

I considered adding shorter overloads next to the existing functions. For the long signature that would mean either many combinations or an arbitrary choice of one, and new abstract members would break every implementer of the interface. Default arguments are the mechanism `sendLog` already uses, they cover every combination, and they leave the set of members alone. I also considered grouping the document pages into a parameter object, but that would change the existing signature and force current callers to be rewritten.

The parameter types, names and order all stay as they are. An existing call that passes every argument, positionally or by name, therefore resolves to the same function with the same values. For example, the use case that calls `getNpWarehouses(params.cityRef, params.warehouseRef)` keeps supplying both arguments, so the default for `warehouseType` never comes into play there.

Implementers should not be affected either. An overriding function in Kotlin inherits default values from the declaration it overrides and is not allowed to state its own, so no implementation can hold a conflicting default. The implementations probably handle null for these parameters already, because the types permit it today, but it is worth checking how they build the request. This change introduces no new kind of value for them to deal with.

Parameter order needs some care. In `setDeliveryAddress` the required `time` and `date` come after the optional `building` and `apartment`. A purely positional call with five strings would still bind the fourth to `building` and the fifth to `apartment`, leave `time` and `date` without values, and fail to compile. That is a safe failure, but it may surprise someone, so I state in the comment that `time` and `date` must be named when either optional value is omitted. Reordering the parameters would avoid this, but it could silently change the meaning of existing positional calls, since they are all strings.

The same applies to `submitRegistration`, where `isIdCard` and the other required values follow a long run of optional ones, and `isFop` follows `streetId`. Here too the comment says that the required values after the omitted ones have to be named. I give `streetId` a default along with the rest, because leaving one nullable parameter required would recreate the inconsistency I am removing.

There is a real cost to accept. Today, a caller who forgets `idCardRecordNo` gets a compile error, and afterwards the omission compiles and means null. The same goes for `registerToken` in `sendLog`, and `sendLog()` with no arguments becomes legal. However, the signature never guaranteed that these values were present, as an explicit null was always accepted. Nor does it link `isIdCard` to the matching fields or pages. I would rather say so in the comment on `submitRegistration` than let the required nulls pass for a check. Non-null parameters such as `phone`, `idNumber` and `organizationName` stay mandatory.

Several comments have to change together with the signatures. The one on `sendLog` would become false, and the one on `setProfile` finally becomes true, so I word it around the two-argument call. The remarks on `warehouseType` and `virtualCardId` speak only of nullability, and they should now mention the default. The two functions that take `warehouseType` get the same treatment, so that the comment comparing them still holds.

A test can use a recording implementation of the interface and make the short calls through the interface type. It should pin down that `setProfile` with two arguments records a null photo, that the named `setDeliveryAddress` call above records its five values and four nulls, and that a `submitRegistration` call naming only the plastic card pages records them in the right parameters with the passport pages null. A fully spelled-out call next to each should record identical arguments. Much of the value lies in those calls compiling at all, since that is precisely what fails now.

@@ -40,13 +40,12 @@
     ): Observable<OfferEntity>
 
     /**
-     * screen and action default to null, but registerToken has no default, so callers must always
-     * pass registerToken, even as null, while the other two may be left out.
+     * All three values default to null, so callers pass only the ones they have.
      */
     fun sendLog(
         screen: String? = null,
         action: String? = null,
-        registerToken: String?
+        registerToken: String? = null
     ): Completable
 
     /**
@@ -107,31 +106,36 @@
     fun getDeliveryCities(): Observable<DeliveryCitiesEntity>
 
     /**
+     * building, apartment, additionalPhone and comment default to null. time and date come after
+     * building and apartment, so a call that omits either of those must name time and date.
+     *
      * @return StatusEntity
      */
     fun setDeliveryAddress(
         city: String,
         street: String,
         house: String,
-        building: String?,
-        apartment: String?,
+        building: String? = null,
+        apartment: String? = null,
         time: String,
         date: String,
-        additionalPhone: String?,
-        comment: String?
-    ): Observable<StatusEntity>
-
-    /**
+        additionalPhone: String? = null,
+        comment: String? = null
+    ): Observable<StatusEntity>
+
+    /**
+     * Only city and street are required; everything else defaults to null.
+     *
      * @return StatusEntity
      */
     fun setDeliveryAddressSimple(
         city: String,
         street: String,
-        house: String?,
-        building: String?,
-        apartment: String?,
-        additionalPhone: String?,
-        comment: String?
+        house: String? = null,
+        building: String? = null,
+        apartment: String? = null,
+        additionalPhone: String? = null,
+        comment: String? = null
     ): Observable<StatusEntity>
 
     /**
@@ -174,12 +178,12 @@
     ): Completable
 
     /**
-     * photo is nullable, so a profile can be set with only a name and an email.
+     * photo defaults to null, so a profile can be set by passing only a name and an email.
      */
     fun setProfile(
         name: String,
         email: String,
-        photo: ByteArray?
+        photo: ByteArray? = null
     ): Completable
 
     fun getRequestedDocuments(): Observable<List<RegisterRequestedDocument>>
@@ -258,11 +262,11 @@
     ): Observable<List<NpCityDataEntity>>
 
     /**
-     * warehouseType is nullable, matching the nullable warehouseType in setDeliveryBranch.
+     * warehouseType defaults to null, as warehouseType does in setDeliveryBranch.
      */
     fun getNpWarehouses(
         cityRef: String,
-        warehouseType: String?,
+        warehouseType: String? = null,
     ): Observable<List<NpCityDataEntity>>
 
     fun searchNpCities(
@@ -271,7 +275,7 @@
 
     /**
      * Takes both a display name and a ref for the city and for the branch; warehouseType and
-     * virtualCardId may be null.
+     * virtualCardId default to null and may be left out.
      */
     fun setDeliveryBranch(
         phone: String,
@@ -280,33 +284,37 @@
         cityRef: String,
         branchName: String,
         branchRef: String,
-        warehouseType: String?,
-        virtualCardId: String?
-    ): Completable
-
-    /**
+        warehouseType: String? = null,
+        virtualCardId: String? = null
+    ): Completable
+
+    /**
+     * Every nullable value defaults to null, so callers pass only the pages and fields they have.
+     * Required values that come after an omitted one must be named. The signature does not tie
+     * isIdCard to the matching fields or pages, so supplying the right ones is up to the caller.
+     *
      * @return UserTokenEntity
      */
     fun submitRegistration(
         phone: String,
         idNumber: String,
-        idCardRecordNo: String?,
-        idCardDocumentNo: String?,
-        idCardExpiryDate: String?,
-        idCardAuthority: String?,
-        passportFirstPage: ByteArray?,
-        passportTwoPage: ByteArray?,
-        passportFourPage: ByteArray?,
-        passportSixPage: ByteArray?,
-        passportRegistrationPage: ByteArray?,
-        plasticIdFrontPage: ByteArray?,
-        plasticIdBackPage: ByteArray?,
-        inn: ByteArray?,
-        registrationCity: String?,
-        registrationStreet: String?,
-        registrationHouse: String?,
-        registrationBuilding: String?,
-        registrationApartment: String?,
+        idCardRecordNo: String? = null,
+        idCardDocumentNo: String? = null,
+        idCardExpiryDate: String? = null,
+        idCardAuthority: String? = null,
+        passportFirstPage: ByteArray? = null,
+        passportTwoPage: ByteArray? = null,
+        passportFourPage: ByteArray? = null,
+        passportSixPage: ByteArray? = null,
+        passportRegistrationPage: ByteArray? = null,
+        plasticIdFrontPage: ByteArray? = null,
+        plasticIdBackPage: ByteArray? = null,
+        inn: ByteArray? = null,
+        registrationCity: String? = null,
+        registrationStreet: String? = null,
+        registrationHouse: String? = null,
+        registrationBuilding: String? = null,
+        registrationApartment: String? = null,
         isIdCard: Boolean,
         isActualPlace: Boolean,
         organizationName: String,
@@ -318,7 +326,7 @@
         workIndustry: Int,
         assets: List<String>,
         organizationPosition: Int,
-        streetId: String?,
+        streetId: String? = null,
         isFop: Boolean,
     ): Observable<UserTokenEntity>
 
